Copying a table always produces every column of the model, in model order. Once columns are moved or taken out of the view, the clipboard no longer matches the table: the order is the old one, and a removed column still gives a heading with empty cells below it. Code that offers the copy, as a menu action or by a direct call with chosen rows, should be able to ask for only the columns the table shows, in the order it shows them, still without the action button column. Existing callers must get exactly what they get today.

The copy is built in two halves, a header line and then the data rows, and both walk the columns of the model from zero upwards. The header takes `model.getColumnName(j)` for each index, and the data loop turns the same index into a view column with `convertColumnIndexToView`. Rows are taken as view rows, so the copy follows the table vertically and the model horizontally.

That mix is the awkward part. A `JTable` lets the user drag columns around by default, and a program can take a column out of the view while the model keeps it. In the first case the pasted text has an order the user did not choose. In the second case `viewColumn` is negative, the cell is written as an empty string, and the heading stays, so the paste has a titled column with nothing under it.

Take a model with columns Name, Date and Size and a single row holding a, b and c. Suppose the view shows Size first, then Name, with Date removed. The present lines give "Name\tDate\tSize\t\n" for the header and "a\t\tc\t\n" for the row. With the new option the same table gives "Size\tName\t\n" and "c\ta\t\n", which is what is in front of the user.

I don't want to make this the only behaviour. The comment in the data loop says outright that columns follow model order and that an absent column gives an empty cell, so it is a deliberate choice, and somebody may paste into a sheet that expects a fixed layout. The popup menus build the action from the table alone, and the selection copy calls the static method with three arguments. Those calls have to compile and yield the same text, so the displayed layout has to be something a caller asks for.

An extra boolean fits that best. The one-argument constructor delegates with false, and a second constructor takes the flag and keeps it in a final field that `actionPerformed` passes on. The static method gets a four-argument form in the same way, with the three-argument form delegating with false. That matters because the rows-by-index route is public too, and a selection copy should be able to use the same layout as a full copy.

The real risk is the header and the data drifting apart. Today each computes its own upper bound with the same conditional expression, and adding a second ordering to both would double the logic that has to agree. I prefer to decide the columns once, as a list of model indices in output order, and hand that list to both. They can then only differ in what they write for a column, never in which columns they visit.

I considered making that list hold view indices instead, since the displayed case starts from the view. It doesn't work for the default case: a column missing from the view has no view index, yet its heading must still appear with empty cells. Model indices cover both cases, and the existing conversion with its `viewColumn < 0` test can stay as it is. In the displayed case that test should simply never be true, because every index comes from a column the view has.

The action button column needs care. The current bound drops the last model column when `hasMultipleActionsCellManager(model)` is true, which works because the loop runs over the model. In view order that column may sit anywhere, so shortening the loop by one would drop the wrong column. The check has to be made on the model index: walk all view columns, convert each with `convertColumnIndexToModel`, and keep it only if it lies below the number of data columns.

For example, with model columns Name, Date and an action column last, and a view ordered action, Date, Name, the displayed layout gives a header of "Date\tName\t\n". Cutting the final view column instead would have kept the buttons and lost Name. If the action column is itself removed from the view, nothing is skipped, which is also right, whereas a blind minus one would lose a real column.

Some edges are worth settling. If the view has no columns at all, the displayed layout gives an empty header line and an empty line per row, which is a fair picture of such a table. If a view holds the same model column twice, it appears twice, and both cells come from whichever view column `convertColumnIndexToView` finds first. Two views of one column with different renderers are rare enough that I accept this. Headings keep coming from the model's column names in both layouts, so a heading text set only on the view's column is still not used.

"Displayed" here means present in the table's view, not scrolled into sight. A column that needs horizontal scrolling is still copied, and the parameter documentation should say "shown by the table" without hinting at the visible rectangle. The label of the action stays "Copy table" in both forms. A menu offering both layouts side by side would want to give one of them another name, which it can do through the action's own properties, and I would rather not introduce a text that probably needs a translation.

The comment about model order in the data loop becomes false once a second order exists, so it has to say that the columns are those of the header in the same order. The remark on the index array and the one on the trailing tab remain true, since rows are still view rows and each cell is still followed by a tab. The list needs imports for `List` and `ArrayList`, and nothing else new is required.

A test should pin the default first: with columns reordered and one removed, the three-argument call must still give the model-order text with the empty cell. Then the same table with the flag set must give the shorter, reordered text, once for all rows with null indices and once with chosen rows. A third case should move the action button column to the front and check that it alone is missing. All of these read the system clipboard, so they probably need an environment with a display.

@@ -4,6 +4,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -26,9 +28,22 @@
 
 	private final JTable table;
 
+	private final boolean displayedColumnsOnly;
+
 	public CopyTableAction(JTable table) {
+		this(table, false);
+	}
+
+	/**
+	 *
+	 * @param table
+	 * @param displayedColumnsOnly true to copy only the columns shown by the table, in the order it shows them,
+	 * false to copy every column in the order of the model
+	 */
+	public CopyTableAction(JTable table, boolean displayedColumnsOnly) {
 		super(Language.translate("Copy table"));
 		this.table = table;
+		this.displayedColumnsOnly = displayedColumnsOnly;
 	}
 
 	/**
@@ -63,38 +78,59 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Null indices make row i the view row i, covering every row.
-		copyToClipboardText(table, table.getRowCount(), null);
+		copyToClipboardText(table, table.getRowCount(), null, displayedColumnsOnly);
 	}
 
-	private static String getHeader(TableModel model){
+	/**
+	 *
+	 * @param table
+	 * @param displayedColumnsOnly
+	 * @return the model index of each column to copy, in the order of the copy, without the column for action button
+	 */
+	private static List<Integer> getModelColumnsToCopy(JTable table, boolean displayedColumnsOnly){
+		TableModel model = table.getModel();
+		// The column for action button, if it exists, is the last one of the model.
+		int nbDataColumns = hasMultipleActionsCellManager(model) ? model.getColumnCount() - 1 : model.getColumnCount();
+
+		List<Integer> modelColumns = new ArrayList<Integer>();
+		if(displayedColumnsOnly) {
+			for (int viewColumn = 0; viewColumn < table.getColumnCount(); viewColumn++) {
+				int modelColumn = table.convertColumnIndexToModel(viewColumn);
+				// In the view the column for action button can be at any position.
+				if(modelColumn < nbDataColumns) {
+					modelColumns.add(modelColumn);
+				}
+			}
+		} else {
+			for (int j = 0; j < nbDataColumns; j++) {
+				modelColumns.add(j);
+			}
+		}
+		return modelColumns;
+	}
+
+	private static String getHeader(TableModel model, List<Integer> modelColumns){
 		StringBuilder sb = new StringBuilder();
 
-		// identify if the column for action button exist
-		boolean containMultipleActionsCellManager = hasMultipleActionsCellManager(model);
-
 		// Headers
-		for (int j = 0; j < (containMultipleActionsCellManager ? model.getColumnCount() - 1 : model.getColumnCount()) ; j++) {
-			sb.append(model.getColumnName(j));
+		for (int modelColumn : modelColumns) {
+			sb.append(model.getColumnName(modelColumn));
 			sb.append("\t");
 		}
 
 		return sb.toString();
 	}
 
-	private static String getData(JTable table, int nbRowToDisplay, int[] indexOfRowToDisplay){
-		TableModel model = table.getModel();
+	private static String getData(JTable table, int nbRowToDisplay, int[] indexOfRowToDisplay, List<Integer> modelColumns){
 		StringBuilder sb = new StringBuilder();
-
-		// identify if the column for button action exist
-		boolean containMultipleActionsCellManager = hasMultipleActionsCellManager(model);
 
 		// Data
 		for (int i = 0; i < nbRowToDisplay; i++) {
-			for (int j = 0; j < (containMultipleActionsCellManager ? model.getColumnCount() - 1 : model.getColumnCount()); j++) {
+			for (int modelColumn : modelColumns) {
 				// A non-null index array must hold at least nbRowToDisplay entries, given as view
 				// rows.
-				// Columns follow model order, as the header does; a column absent from the view gives an empty cell.
-				int viewColumn = table.convertColumnIndexToView(j);
+				// Columns are those of the header, in the same order; a column absent from the view gives an empty cell.
+				int viewColumn = table.convertColumnIndexToView(modelColumn);
 				sb.append(viewColumn < 0 ? "" : getText(table, indexOfRowToDisplay == null ? i : indexOfRowToDisplay[i], viewColumn));
 				sb.append("\t");
 			}
@@ -119,13 +155,25 @@
 	 * @param indexOfRowToDisplay
 	 */
 	public static void copyToClipboardText(JTable table, int nbRowToDisplay, int[] indexOfRowToDisplay) {
-		TableModel model = table.getModel();
+		copyToClipboardText(table, nbRowToDisplay, indexOfRowToDisplay, false);
+	}
+
+	/**
+	 * Copy the table in the clipboard
+	 * @param table
+	 * @param nbRowToDisplay
+	 * @param indexOfRowToDisplay
+	 * @param displayedColumnsOnly true to copy only the columns shown by the table, in the order it shows them,
+	 * false to copy every column in the order of the model
+	 */
+	public static void copyToClipboardText(JTable table, int nbRowToDisplay, int[] indexOfRowToDisplay, boolean displayedColumnsOnly) {
+		List<Integer> modelColumns = getModelColumnsToCopy(table, displayedColumnsOnly);
 		StringBuilder tableRepresentation = new StringBuilder();
-		tableRepresentation.append(getHeader(model));
+		tableRepresentation.append(getHeader(table.getModel(), modelColumns));
 		// Output is tab-separated, each cell followed by a tab: two columns A and B give
 		// "A\tB\t\n".
 		tableRepresentation.append("\n");
-		tableRepresentation.append(getData(table, nbRowToDisplay, indexOfRowToDisplay));
+		tableRepresentation.append(getData(table, nbRowToDisplay, indexOfRowToDisplay, modelColumns));
 
 		final StringSelection strSel = new StringSelection(tableRepresentation.toString());
 		// The selection is its own clipboard owner.
